When the screen holding the locale switcher's anchor goes away while the popup is open, for example on rotation, nothing closes the popup, so its window can outlive its screen and leak. It should close together with the view it was anchored to. In that case the dismiss listener should not be called, since its owner is going away. Every other dismissal should notify it as today.

`show` builds a `PopupWindow` on the `owner` activity and ties it to `anchor`, and apart from having a tap on either button dismiss it, the only thing it arranges for the end of the popup's life is handing `dismissListener` to `setOnDismissListener`. That reacts to a dismissal but never causes one. A `PopupWindow` is a separate window, and the platform does not dismiss it just because the view it was anchored to leaves its own window. `show` returns nothing either, so a caller has no handle with which to close the popup itself.

The signal I want is the detachment of `anchor`. It covers both a destroyed activity and a screen swapped out inside a living one, which matters because the popup is opened from a fragment with its toolbar as the anchor. Watching the activity lifecycle would miss the second case, and returning the popup for callers to close would push the same duty onto every screen. An `OnAttachStateChangeListener` on the anchor keeps it all inside `show`, at the price of making `anchor` and `dismissListener` final so the anonymous classes can use them. Callers compile unchanged.

The delicate part is what `dismissListener` sees. If the detach handler simply called `dismiss()`, the caller's code would run while its screen is being torn down, and a fragment probably has no activity by then. So the handler first sets the popup's dismiss listener to null and only then dismisses. That is a visible difference for a screen replaced inside a living activity, where the popup used to stay up and notify on its eventual dismissal. The parameter's doc and the comment claiming that it fires on every dismissal both have to say so.

The watcher must also not pile up. A toolbar can open the popup many times, and each call would leave another listener holding an old popup. I therefore wrap `dismissListener`: on a normal dismissal the wrapper takes the watcher off the anchor and then forwards the call. The wrapper needs a null check, because passing null straight to `setOnDismissListener` is harmless today and should remain so. In the detach path the watcher removes itself, since the wrapper no longer runs there.

Take a popup opened from a toolbar and a rotation that recreates the activity. At present `dismiss()` is never called and the window is left for the platform to clean up as a leak; with the change the toolbar's detachment dismisses it and `dismissListener` stays silent. Take instead a tap on the US button: `dismissListener.onDismiss()` runs once, before and after the change. A test should pin down both, plus a null `dismissListener` and a second opening on the same anchor after a normal dismissal. How an exit animation behaves while the activity is being destroyed still has to be checked on a device.

@@ -91,9 +91,11 @@
     /**
      * Call to show the localization switcher popup
      * @param owner - UI that popup will show from
-     * @param dismissListener - Called when popup has closed
+     * @param anchor - View the popup is attached to, the popup closes when it leaves its window
+     * @param dismissListener - Called when popup has closed, unless it closed because the anchor
+     *                        left its window
      */
-    public static void show(final Activity owner, View anchor, PopupWindow.OnDismissListener dismissListener) {
+    public static void show(final Activity owner, final View anchor, final PopupWindow.OnDismissListener dismissListener) {
         final LocaleSwitcherPopup menuView = new LocaleSwitcherPopup(owner);
         final PopupWindow menuPopH = new PopupWindow(owner);
         menuPopH.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -120,8 +122,32 @@
             }
         });
 
-        // dismissListener fires on every dismissal, including those caused by a button tap after
-        // the locale has been set.
-        menuPopH.setOnDismissListener(dismissListener);
+        // The popup is a window of its own, so it has to be closed when the anchor's screen goes
+        // away. The screen is being torn down at that point, so dismissListener is not called.
+        final View.OnAttachStateChangeListener anchorWatcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                menuPopH.setOnDismissListener(null);
+                menuPopH.dismiss();
+            }
+        };
+        anchor.addOnAttachStateChangeListener(anchorWatcher);
+
+        // dismissListener fires on every other dismissal, including those caused by a button tap
+        // after the locale has been set.
+        menuPopH.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                anchor.removeOnAttachStateChangeListener(anchorWatcher);
+                if(dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
     }
 }
